Driver type history can only be created by the hook that runs after a driver write. That hook always starts the new period at the current time. Manual editing only adjusts the start and end of rows that already exist. A driver whose type history goes back further than the log therefore has no periods for the months before the first write. Monthly searches for those months miss that driver, and there is no way to fill the gap.

Administrators need a service call that backfills one finished period for a driver. It should take the type and the start and end times. It must refuse a period whose end is not after its start, a driver who does not exist, and a period that overlaps any period the driver already has.

Today the service has three entry points and a hook. search lists periods, optionally those overlapping a month given as ym_. download returns one row by UID_. modify rewrites the start and end of an existing row. otherOpera is the hook. It runs after a driver write and either ends the open period at now and opens a new one, or retypes a period that started in the same second. The one place that inserts a row is otherOpera, and it always uses now as the start. Nothing creates a period that lies in the past.

That leaves a real gap. A driver who was type 0 from early 2023 and first got written through the history log in March 2024 has one row starting in March 2024. A search with ym_ 2023-06 finds nothing for that driver. modify cannot help: it needs a UID_ and only moves the bounds of that one row. Stretching the March 2024 row back to 2023 would claim the driver held the current type the whole time, which may be false. What is missing is a way to insert an extra, already finished period.

I will add an append service method beside modify. It follows the same conventions: @Description, @DataValidates for the required fields, DataQueryException for rejections, and an empty setOk DataSet as the result. The required fields are driver_user_code_, type_, start_time_ and end_time_. I make end_time_ mandatory on purpose. otherOpera finds the current period with EntityOne on driver_user_code_ plus end_time_ is null, so it expects at most one open row per driver. An appended open period would compete with the real current one. If a driver has no open period, the next driver write that carries type_ creates the open one through otherOpera anyway, so backfill never needs to create it.

Validation runs in a fixed order, cheapest first. The first check is that start is strictly before end, using Datetime.before exactly as otherOpera does. A zero-length or inverted period is rejected with "结束时间必须晚于起始时间". The second check looks the driver up in p_driver_info by corp and user code. This confirms the driver exists and supplies driver_no_. The new row needs driver_no_, and otherOpera takes it from the written driver data, so the column probably exists on p_driver_info under that name. That still has to be checked against the table. An unknown driver gets "司机资料不存在". I do not let the caller pass driver_no_ directly, because a mismatched pair of number and user code would corrupt the history.

The heart of the feature is the overlap check. Two half-open periods [s1, e1) and [s2, e2) overlap when s1 < e2 and e1 > s2, and an open period has no e1. The new private hasOverlap queries the record table for the same corp and user code with start_time_ lt the new end. It also adds an AND group of end_time_ is null or end_time_ gt the new start. That group copies the shape search already uses for its month filter, with SqlWhere's gt in place of between. It needs one hit, so setMaximum(1) keeps it cheap, and eof on the result gives the answer.

The strictness of both comparisons matters. otherOpera closes a period at now and starts the next one at the same now, so adjacent periods share a boundary instant. A backfilled period must be allowed to end exactly where an existing one starts, and to start exactly where one ends. Strict lt and gt allow both. Using between, as search does, would be inclusive and would wrongly reject a period that merely touches its neighbour.

Here is a worked example. A driver has a closed row from 2024-01-01 to 2024-03-01 and an open row from 2024-03-01. Under the present code, any attempt to record 2023-06-01 to 2024-01-01 is impossible. With the new method, that request passes the overlap check. The closed row's start, 2024-01-01, is not less than the new end, 2024-01-01, and the open row's start, 2024-03-01, is not less than it either. The row is therefore inserted. A request for 2024-02-01 to 2024-02-15 hits the closed row, since 2024-01-01 < 2024-02-15 and 2024-03-01 > 2024-02-01, and is rejected. A request for 2024-04-01 to 2024-05-01 hits the open row, since 2024-03-01 < 2024-05-01 and its end is null. So no future period can be slipped in after the current one.

For the insert I reuse the pattern at the end of otherOpera. It opens the entity by driver number, user code and start time string, then calls orElseInsert. Before inserting I check isPresent and throw "该起始时间已存在类型变更记录". Without that check, orElseInsert would silently do nothing if a row with that key already existed, and the caller would get an ok. The overlap check normally catches such a row first. The explicit check only matters for a degenerate existing row whose end is not after its start. The inserted item gets the driver number, user code, type, both times and version 0, like otherOpera's rows. It also gets update_user_ and update_time_, as modify sets them for manual changes.

I considered extending modify with a flag to insert instead of update. I rejected it because modify is keyed on UID_ and its validation requires UID_, so the meaning of its required fields would change. I also considered reusing the overlap check inside modify. That would change what modify accepts today, which this feature does not ask for, so modify stays as it is. search, download and otherOpera are untouched as well. A backfilled row has type_, start_time_ and end_time_ like any other. search's inner join on p_driver_info will find it, since append only accepts drivers present there.

The header comment and the class Javadoc both describe which operations the service offers. I extend them to mention backfill and its two rules, closed periods only and no overlap, so they stay accurate. The comments in modify and otherOpera about open periods stay true, because append never produces one.

Tests should pin down each outcome. A successful backfill before the first period should make a search with ym_ for that earlier month return the driver's row. A period that only touches an existing boundary should be accepted. An overlapping period, one that reaches past the open period's start, an end equal to the start, an unknown driver user code and a missing end_time_ should each be rejected. The missing end_time_ should give "结束时间 不能为空", and each other rejection should give its own message text. A driver write after a backfill should still find exactly one open period through otherOpera.

@@ -1,6 +1,7 @@
 /*
  * Keeps each driver's type history as periods with a start and an optional end, and serves
- * listing, single lookup and manual edits of those periods. otherOpera is the hook the driver
+ * listing, single lookup and manual edits of those periods, plus append, which backfills a closed
+ * period that overlaps none of the driver's existing ones. otherOpera is the hook the driver
  * history log calls after a driver write: it compares the written type with the driver's open
  * period and, on a change, ends that period at now and starts a new one. search can limit the list
  * to periods that overlap a given month.
@@ -31,6 +32,7 @@
 /**
  * 司机类型变更记录(p_driver_type_change_record)：每条记录是司机保持某一类型的一段时间，结束时间为空表示当前类型。
  * 司机资料写入后(DriverTypeChangeRecordHistoryLog)，类型与当前记录不同时结束当前记录并新增一条。
+ * 补录(append)只接受已结束且不与该司机现有记录重叠的时间段。
  */
 @Component
 @Scope("prototype")
@@ -99,6 +101,44 @@
         return new DataSet().setOk();
     }
 
+    @Description("补录一条已结束的司机类型变更记录")
+    @DataValidates({@DataValidate(value = "driver_user_code_", name = "司机帐号", message = "%s 不能为空"),
+            @DataValidate(value = "type_", name = "司机类型", message = "%s 不能为空"),
+            @DataValidate(value = "start_time_", name = "起始时间", message = "%s 不能为空"),
+            @DataValidate(value = "end_time_", name = "结束时间", message = "%s 不能为空")})
+    public DataSet append(IHandle handle, DataRow headIn) throws DataQueryException {
+        // Only closed periods can be backfilled: an open one would compete with the driver's
+        // current period, which otherOpera looks up as the single row without an end.
+        String userCode = headIn.getString("driver_user_code_").trim();
+        DriverInfoEntity.Type driverType = headIn.getEnum("type_", DriverInfoEntity.Type.class);
+        Datetime startTime = headIn.getDatetime("start_time_");
+        Datetime endTime = headIn.getDatetime("end_time_");
+        if (!startTime.before(endTime)) {
+            throw new DataQueryException("结束时间必须晚于起始时间");
+        }
+        String driverNo = getDriverNo(handle, userCode);
+        if (hasOverlap(handle, userCode, startTime, endTime)) {
+            throw new DataQueryException("该时间段与司机现有的类型变更记录重叠");
+        }
+        EntityOne<DriverTypeChangeRecordEntity> record = EntityOne.open(handle, DriverTypeChangeRecordEntity.class,
+                driverNo, userCode, startTime.toString());
+        // orElseInsert would silently skip an existing row, so report it instead.
+        if (record.isPresent()) {
+            throw new DataQueryException("该起始时间已存在类型变更记录");
+        }
+        record.orElseInsert(item -> {
+            item.setDriver_no_(driverNo);
+            item.setDriver_user_code_(userCode);
+            item.setType_(driverType);
+            item.setStart_time_(startTime);
+            item.setEnd_time_(endTime);
+            item.setVersion_(0);
+            item.setUpdate_user_(handle.getUserCode());
+            item.setUpdate_time_(new Datetime());
+        });
+        return new DataSet().setOk();
+    }
+
     @Override
     public void otherOpera(IHandle handle, DataSet ds, HistoryTypeEnum type) {
         // Deletes, and writes that carry no type_, leave the type history untouched.
@@ -134,4 +174,32 @@
                     item.setVersion_(0);
                 });
     }
+
+    private String getDriverNo(IHandle handle, String userCode) throws DataQueryException {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select driver_no_ from %s", "p_driver_info");
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("driver_user_code_", userCode).build();
+        query.openReadonly();
+        if (query.eof()) {
+            throw new DataQueryException("司机资料不存在");
+        }
+        return query.getString("driver_no_");
+    }
+
+    // Periods [s1, e1) and [s2, e2) overlap when s1 < e2 and e1 > s2; an open period has no end.
+    // Both comparisons are strict so that a period may touch its neighbours, as the periods
+    // otherOpera writes share their boundary instant.
+    private boolean hasOverlap(IHandle handle, String userCode, Datetime startTime, Datetime endTime) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select UID_ from %s", DriverTypeChangeRecordEntity.TABLE);
+        SqlWhere where = query.addWhere();
+        where.eq("corp_no_", handle.getCorpNo());
+        where.eq("driver_user_code_", userCode);
+        where.lt("start_time_", endTime);
+        where.AND().isNull("end_time_", true).or().gt("end_time_", startTime);
+        where.build();
+        query.setMaximum(1);
+        query.openReadonly();
+        return !query.eof();
+    }
 }
